The saved-spots file is easy to lose. A line that fails to parse, such as a hand-edited coordinate or an extra column, is dropped quietly on load and then erased for good by the next save. A file that cannot be read at all, for example after being re-saved in a non-UTF-8 encoding, leaves the list empty, and the next saved spot overwrites every waypoint in it. A save interrupted halfway can also leave a truncated file. Saving should never destroy data it did not understand, and a save should leave either the old file or the new one.

Persistence here is simple. load() clears the list, reads every line as UTF-8 and splits each one on the pipe. It keeps only lines with exactly six columns whose last three parse as integers. save() rebuilds every line from the in-memory list and hands them to Files.write, which truncates the file and writes it again. Because save() regenerates the whole file from memory, anything load() did not turn into a Spot is gone after the first save.

That turns three harmless-looking paths into data loss. First, a line skipped for its column count, or one dropped by the NumberFormatException catch, is never written back. Second, if readAllLines throws, load() prints a message and returns with all empty, and the file on disk is still intact at that point. The user then presses N. saveHere adds one spot and calls save(), which writes a file holding just that spot, so every waypoint in every world and server is gone. Third, Files.write truncates first, so a crash or a full disk mid-write leaves a partial file, and load() later reads only what made it to disk.

A realistic trigger for the second case is the file being opened and re-saved by an editor in a legacy encoding. Take a spot named with an accented character. readAllLines with UTF-8 then throws a MalformedInputException on the first byte it cannot decode. Today that ends with the whole list overwritten. Under the new code, load() sets a flag marking the file as unreadable. The first save copies the file to drasavia-spots.txt.unreadable- followed by the current time in milliseconds, next to the original. Only then does it write the new list. The old waypoints are not loaded, but they survive on disk where the user can fix the encoding and restore them.

For the first case, I hold unparsed lines aside in a second list instead of dropping them. save() appends them verbatim after the spot lines. Consider a file with "save:New World|minecraft:overworld|Spot 1|10|64|-5" and "save:New World|minecraft:overworld|Base|12|sixty|4". Today load() yields one spot. Pressing N names the new spot Spot 2, because here().size() + 1 is 2 and that name is free, and the written file holds Spot 1 and Spot 2 with the Base line gone. Under the new code the file holds Spot 1, Spot 2 and then the Base line exactly as read. Once its coordinate is corrected, the next launch loads it like any other spot.

Kept lines go at the end rather than back at their original positions. Their position carries no meaning: they are not spots, so they never enter all, never appear in here(), and cannot disturb the insertion order that the screen relies on for newest-first display. Tracking original line numbers would cost bookkeeping for no visible gain. Blank lines are the one kind I drop outright. They carry nothing, and keeping them would only move stray empty lines to the end of the file.

For the interrupted write, save() writes to a sibling file with a .tmp suffix and then moves it over the real file. It asks for ATOMIC_MOVE with REPLACE_EXISTING, which on common platforms is a rename that replaces the target in one step. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncating in place. If anything in the write or move fails, the temporary file is deleted and the same "could not save spots" message as today is printed. The real file is then either the previous version or the complete new one, never a mix.

I considered other ways to handle an unreadable file. One is to refuse all saves until the file reads again. That protects the old data but silently throws away every spot the user adds during the session, which is its own kind of loss. Another is to read with a lenient decoder that replaces bad bytes. That would let the list load, but the replacement characters would then be written back as the truth, corrupting names permanently while looking like success. Copying the file aside once and then carrying on keeps both the old bytes and the new spots.

The backup is made with Files.copy without REPLACE_EXISTING, and its name includes the time in milliseconds. Two unreadable episodes in a row therefore produce two copies rather than the second destroying the first. If the copy itself fails, save() prints its message and returns without writing, and the flag stays set. Writing at that moment would remove the only copy of data we could not read. The new spots stay in memory and the next save tries again. If the file has vanished by the time of the save, there is nothing to protect, so the flag is simply cleared.

load() now resets both pieces of new state, the held-aside lines and the unreadable flag, alongside all.clear(). A reload therefore reflects only the current file and never mixes in lines from an earlier one. When some lines were held aside, it prints how many, in the same "Raccoon Client:" style as the existing messages. This replaces the old silent skip, which the comment described as "without notice".

Several comments become false and need mending. The header says save() rewrites the whole file. That stays true of the content, but the header should now describe the temporary file and the move, the held-aside lines, and the copy made of an unreadable file. The load() comments say a line with the wrong column count is skipped without notice and a bad coordinate drops the line. The save() comment says Files.write replaces the whole file with the current list. Each gets reworded to match the new behaviour.

The stored format does not change. Spot lines are built by the same expression, clean on world and name and the dimension as is, and held-aside lines are byte-for-byte what was read. A file written by the new code loads in the old code too. The old code would just drop the trailing bad lines again, as it always did. adoptOldSpots only walks all, so it leaves held-aside lines untouched. That is right, since it cannot know what world an unparseable line belongs to.

Some edge cases are worth noting. A line like "a|b|c|1|2|" splits into five parts, because split drops trailing empty strings, so it is held aside rather than misread. A name containing a pipe from some older hand edit yields seven parts and is also kept. Windows line endings are handled by readAllLines, and the existing trim on the coordinate columns stays. The sibling helper builds names from file() so the temporary and backup files always sit in the same config folder. That keeps the move on one filesystem, which is what makes the atomic path possible.

Callers see no difference in normal use. The loading entry point, the save shortcut, here(), delete and hudLine behave as before on a clean file, so the existing screen test that loads and lists names should be unaffected. New tests should pin three things. A file with one malformed line keeps that line, verbatim, after a saveHere. A file that cannot be decoded as UTF-8 produces a backup copy with identical bytes before the new list is written. No .tmp file is left behind after a successful save.

@@ -3,15 +3,20 @@
  * key, and mirrors it to a text file. worldId and dimensionId build those keys from the running
  * client. here() filters the list down to the current pair, and naming, the HUD line, beam drawing
  * and the screen all work from that filtered view. Every change to the list goes through save(),
- * which rewrites the whole file. load() clears and refills the list from disk, so it has to run
- * before the list is used.
+ * which writes the whole file to a temporary file first and then moves it over the old one, so an
+ * interrupted save never leaves half a file. Lines load() cannot parse are held aside and written
+ * back unchanged, and a file that cannot be read at all is copied aside before it is first
+ * overwritten. load() clears and refills the list from disk, so it has to run before the list is
+ * used.
  */
 package dev.drasavia;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,16 @@
 	 * spot; load() replaces its contents wholesale.
 	 */
 	private static final List<Spot> all = new ArrayList<>();
+	/**
+	 * Lines from the file that did not parse as a spot. They are written back unchanged after the
+	 * spots on every save, so a bad line is never lost just because the list changed.
+	 */
+	private static final List<String> unparsed = new ArrayList<>();
+	/**
+	 * Set when the file exists but could not be read; the next save copies it aside before
+	 * overwriting it.
+	 */
+	private static boolean unreadable;
 
 	/** Which world or server this is, so spots never bleed between them. */
 	public static String worldId() {
@@ -170,28 +185,47 @@
 		return new File(Minecraft.getInstance().gameDirectory, "config/drasavia-spots.txt");
 	}
 
+	/** A file next to the spots file, named like it with the given suffix on the end. */
+	private static File sibling(String suffix) {
+		File f = file();
+		return new File(f.getParentFile(), f.getName() + suffix);
+	}
+
 	public static void load() {
 		all.clear();
+		unparsed.clear();
+		unreadable = false;
 		File f = file();
 		if (!f.exists()) return;
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			// The list stays empty, but the file is not overwritten until it has been copied aside.
+			unreadable = true;
 			System.out.println("Raccoon Client: could not read saved spots");
 			return;
 		}
 		for (String line : lines) {
+			// Blank lines carry nothing and are dropped.
+			if (line.isBlank()) continue;
 			String[] parts = line.split("\\|");
-			// Exactly six columns are required; a line with more or fewer is skipped without
-			// notice.
-			if (parts.length != 6) continue;
+			// Exactly six columns are required; a line with more or fewer is held aside as text
+			// and written back on the next save instead of being lost.
+			if (parts.length != 6) {
+				unparsed.add(line);
+				continue;
+			}
 			try {
-				// A coordinate that isn't an integer drops just that line; the rest still load.
+				// A coordinate that isn't an integer holds just that line aside; the rest still load.
 				all.add(new Spot(parts[0], parts[1], parts[2], Integer.parseInt(parts[3].trim()),
 						Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim())));
-			} catch (NumberFormatException ignored) {
-			}
+			} catch (NumberFormatException e) {
+				unparsed.add(line);
+			}
+		}
+		if (!unparsed.isEmpty()) {
+			System.out.println("Raccoon Client: kept " + unparsed.size() + " unreadable spot lines as they are");
 		}
 	}
 
@@ -203,14 +237,38 @@
 			lines.add(clean(s.world()) + "|" + s.dimension() + "|" + clean(s.name())
 					+ "|" + s.x() + "|" + s.y() + "|" + s.z());
 		}
+		// Lines that did not parse on load follow the spots exactly as they were read.
+		lines.addAll(unparsed);
 		File f = file();
-		// Creates the config folder on the first save; Files.write then replaces the whole file
-		// with the current list.
+		// Creates the config folder on the first save.
 		f.getParentFile().mkdirs();
+		if (unreadable && f.exists()) {
+			// The old file could not be read, so writing now would destroy the only copy of it.
+			// The time in the name keeps an earlier copy from being replaced.
+			File copy = sibling(".unreadable-" + System.currentTimeMillis());
+			try {
+				Files.copy(f.toPath(), copy.toPath());
+				System.out.println("Raccoon Client: kept the unreadable spots file as " + copy.getName());
+			} catch (Exception e) {
+				System.out.println("Raccoon Client: could not save spots");
+				return;
+			}
+		}
+		unreadable = false;
+		// The list goes to a temporary file that then replaces the real one, so the real file is
+		// always either the old list or the whole new one.
+		File tmp = sibling(".tmp");
 		try {
-			Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+			Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException notAtomic) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			// Losing a list of waypoints is annoying, but it shouldn't take the game down.
+			tmp.delete();
 			System.out.println("Raccoon Client: could not save spots");
 		}
 	}
